The two context-based slide helpers, startOtherActivityInLeft and startOtherActivityInRight, assume the Context they get is the running Activity itself. A fragment that has already been detached passes null and crashes. An adapter or view holding an application context, or a themed wrapper around the activity, fails at the start call or at the cast.

These helpers should cope with such contexts. A null context should do nothing. A context that wraps an activity should get the normal slide. Any other context should still open the screen, just without the transition.

The two context-based start helpers build an Intent, copy the bundle when it is non-null, call setClass with the given context, call context.startActivity and then cast the same context to Activity to call overridePendingTransition. An inline comment in the left helper even says that the Context must be an Activity. Nothing in the method checks this. Its parameter type is the plain Context, so the compiler accepts anything.

Callers feed these helpers from several places. Fragments pass getActivity(), which returns null once the fragment has been detached. For example, a click that arrives after a configuration change or a back press can trigger this. An adapter passes its own stored context. A shelf item click listener passes an activity it holds. With a null context the first use of it is intent.setClass(context, targetClass). Building the component from a null package context fails with a NullPointerException before anything starts.

With a context that is not an Activity there are two problems. The first is an application context. On most Android versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Even where the start succeeds, the following cast to Activity throws ClassCastException. The second is a context that merely wraps an activity, such as a theme wrapper obtained from a view. It has the activity underneath it, yet the cast still fails, because the wrapper itself is not an Activity.

The forResult helper and the two finish helpers already take an Activity or FragmentActivity in their signatures. The type system guards them, so I leave them alone. Only the two Context-typed start methods are affected, plus the two-argument overload, which just delegates with a null bundle.

I want one place that decides how to launch. I add a private helper that walks down the chain of ContextWrapper base contexts until it finds an Activity or runs out. Activity is itself a ContextWrapper, so the loop checks for Activity first and then steps to getBaseContext(). It stops when the base is null, not a wrapper, or the same object, so a badly behaved wrapper cannot make it loop forever. A second private helper takes the context, the Intent and the two animation ids. When an activity is found, it starts the intent through that activity and applies overridePendingTransition on it. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts through the plain context, skipping the transition, because there is no activity whose pending transition could be overridden. Passing the animation ids in keeps the left and right pairing exactly as it is today. Left still uses in_from_left_transaction and out_from_right_transaction. Right still uses in_from_right_transaction and out_from_left_transcation, spelling and all.

For the null context I return early, before the Intent is built. A silent no-op is the right outcome for a detached fragment, since there is nothing on screen to navigate from. Throwing a clearer exception would still crash the app on a race the caller cannot easily avoid. This needs ContextWrapper from android.content, which is the one new import.

Callers that pass a live Activity see no difference. For example, RegisterActivity.this with MainActivity.class resolves to the same activity on the first loop step. The intent is started through it and the same right-hand animation pair is applied, just as the current code does with context.startActivity followed by the cast. A bundle passed by OrdersFragment or HomeFragment is still copied only when non-null.

Now the failing cases. Today HomeFragment calling startOtherActivityInRight(getActivity(), OrderDetailActivity.class, bundle) while detached means a null context and a NullPointerException inside setClass. Afterwards the call returns immediately and nothing happens. Today an application context handed to startOtherActivityInRight(context, ShelfDetailActivity.class, bundle) either throws on startActivity or throws ClassCastException on the cast. Afterwards ShelfDetailActivity is started with FLAG_ACTIVITY_NEW_TASK and no slide animation. A theme wrapper around ShelfActivity currently throws ClassCastException at the cast. Afterwards it resolves to ShelfActivity and gets the normal transition.

The class header comment and the javadoc of the left helper both describe caller-visible behaviour, so I update them. The inline comment claiming the Context must be an Activity becomes false, and I remove it. The delegating overload's comment gains a note that it inherits the same context handling.

A test should pin down four cases with a Robolectric-style activity. A null context starts nothing and does not throw. A real activity receives the started intent and the expected pending transition ids. A ContextThemeWrapper around that activity behaves exactly like the activity. The application context produces a started intent carrying FLAG_ACTIVITY_NEW_TASK. Each of these should be checked for both the left and the right helper.

@@ -3,11 +3,14 @@
  * overridePendingTransition, which must follow the startActivity or finish call to take effect.
  * Right variants use the in-from-right and out-from-left animations, and left variants use the
  * reverse pair. A bundle is copied into the Intent extras only when it is non-null.
+ * The Context-based start helpers ignore a null context, unwrap ContextWrappers to find the
+ * hosting Activity, and fall back to a new task without a transition when there is none.
  */
 package com.peltalix.duolasonghuo.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,34 +23,37 @@
 public class SwitchPageHelper {
     //在屏幕向右切换  用于修饰界面的跳转
     public static void startOtherActivityInRight(Context context, Class targetClass) {
-        // Delegates with a null bundle, so the Intent carries no extras.
+        // Delegates with a null bundle, so the Intent carries no extras; the context handling of
+        // the three-argument variant applies unchanged.
         startOtherActivityInRight(context, targetClass, null);
     }
 
     /**
      * 在屏幕向左切换  用于修饰界面的跳转
+     * A null context is ignored; a context without a hosting Activity starts the target in a new
+     * task without the slide transition.
      */
     public static void startOtherActivityInLeft(Context context, Class targetClass, Bundle bundle) {
+        if (context == null)
+            return;
         Intent intent = new Intent();
         if (bundle != null)
             intent.putExtras(bundle);
         intent.setClass(context, targetClass);
-        // The Context must be an Activity, since it is cast to Activity for the transition right
-        // after starting.
-        context.startActivity(intent);
         //定义转场动画
-        ((Activity) context).overridePendingTransition(R.anim.in_from_left_transaction,
+        startWithTransition(context, intent, R.anim.in_from_left_transaction,
                 R.anim.out_from_right_transaction);
     }
 
     public static void startOtherActivityInRight(Context context, Class targetClass, Bundle bundle) {
+        if (context == null)
+            return;
         Intent intent = new Intent();
         if (bundle != null)
             intent.putExtras(bundle);
         intent.setClass(context, targetClass);
-        context.startActivity(intent);
         //定义转场动画
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right_transaction,
+        startWithTransition(context, intent, R.anim.in_from_right_transaction,
                 R.anim.out_from_left_transcation);
     }
 
@@ -90,4 +96,35 @@
                 R.anim.out_from_left_transcation);
     }
 
+    /**
+     * Starts the intent through the Activity behind the context and applies the transition there;
+     * without such an Activity the intent is started in a new task and no transition is applied.
+     */
+    private static void startWithTransition(Context context, Intent intent, int enterAnim, int exitAnim) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
 }
